Turning on log output for everything means setting logger.category.<name> to true for each category, and one that is forgotten stays silent without a hint. Let a single logger.category.* property decide for every category that has no property of its own, so full tracing is easy to switch on.

A category's flag comes from exactly one lookup, the property logger.category. plus the category name, and the result goes straight into Boolean.valueOf. When the property is absent the lookup gives null, which reads as false. The program has at least the categories EXCP, FUNC, SEND, RECV and STRM, so following a problem through all of them takes five separate properties, and whoever sets them has to know every name.

I want the category's own property to keep the last word and the * property to be asked only when the own one is null. The opposite order, where * overrides everything, would make it impossible to trace everything except one noisy category. Reading a missing property as true would need no new key, but it would make categories speak up in setups where they are silent today. A null check also keeps an explicit false, or even an empty value, distinct from a property that is not set at all.

Take a setup with logger.category.* set to true and logger.category.SEND set to false, with the global switch on. Today RECV finds no property, gets null and is disabled, and SEND is disabled too. With the fallback RECV gets "true" from * and is enabled, while SEND still finds its own "false" and stays quiet. Without a * property, RECV gets null from both lookups and remains disabled, so existing configurations behave as they do now.

The fallback sits inside the same block that refreshes myCategoryId, so it is evaluated whenever the flag is re-read and costs nothing in between. Enabling the category named * at run time should therefore probably work as well, which is worth checking. The class comment has to describe the new rule, since it names logger.category.<name> as the only condition besides logger.enable. A test should pin down the four combinations: own true over * false, own false over * true, only * set, and neither set.

@@ -9,7 +9,8 @@
 
 /**
  * Prints to System.out only when two things are on: the global switch logger.enable and the
- * property logger.category.<name> set to true.
+ * category itself. A category is on when logger.category.<name> is true. If that property is not
+ * set, logger.category.* decides for the category. With neither property set it is silent.
  */
 public class Logger
 {
@@ -142,12 +143,19 @@
          myCategoryId = categoryId;         
          try
          {
-            // A category that has no property reads as false, so it stays silent until it is
-            // enabled.
+            String value = properties.getProperty(
+                       "logger.category." +
+                       categoryName);
+            // Only a category without a property of its own follows the "*" property.
+            if(value == null)
+            {
+               value = properties.getProperty(
+                       "logger.category.*");
+            }
+            // With neither property set the value is null and reads as false, so the category
+            // stays silent until it is enabled.
             categoryIsEnabled = Boolean.valueOf(
-                       properties.getProperty(
-                       "logger.category." +
-                       categoryName)).booleanValue();
+                       value).booleanValue();
          }
          catch(Exception e)
          {
